The programs grid always uses the column count that the resources give for the device, and the user has no say in it. Someone who wants larger cards, or more programs on one screen, is stuck with that number. Please let users pinch the list to change it: spreading the fingers gives fewer, larger columns, and pinching them together gives more. One column either side of the default is enough, and there must always be at least one. The choice should survive rotation and screen re-creation. Until someone pinches, the grid should look as it does now.

The column count has a single source today. In onCreateView the fragment reads R.integer.programs_list_column into mNbColumns, then reads the same integer again inside the block that builds the GridLayoutManager. Nothing between the two reads can alter the value, so the second is redundant. Whatever the resource says for the configuration is what the user gets, and no input reaches that number.

The need follows directly. The resource value is a guess about what suits a class of screens, and it cannot know whether this person prefers large cards or a denser overview. A pinch is the usual gesture for that on a touch screen. It also needs no new control in the layout and no new text, so the feature can live entirely in this fragment.

The pieces I need are mostly in place. The span lookup already passes mNbColumns to the adapter at layout time instead of capturing a fixed number, so a changed field reaches the adapter on the next layout. GridLayoutManager can change its span count on a live view through setSpanCount, which also requests a layout. I therefore don't have to rebuild the layout manager or touch the adapter's data, and the kept layout manager should hold the list near the item it was showing.

I remember the choice as a distance from the resource value, in mColumnOffset, and not as an absolute count. The field comment says the resource can differ per configuration, so an absolute count chosen in one orientation may be wrong in the other. Suppose portrait gives 2 and landscape gives 3. A user who goes to 3 in portrait has asked for one more than usual, and an offset of 1 turns that into 4 in landscape. A stored 3 would silently become the landscape default and lose the intent.

The allowed range is one column either side of the default, with a floor of one. I considered a wider range, but the card layout is designed for roughly the resource's density, and two extra columns on a narrow phone would probably squeeze the titles badly. The limit is a constant, so widening it later is easy once the cards have been checked at that size.

With a resource value of 2, the present lines always produce a grid of 2. Under the new lines the first view still gets Math.max(1, 2 + 0), which is 2. If the span between the fingers shrinks from 500 to 400 pixels while the gesture is in progress, the scale factor is 0.8, which meets the lower threshold, so changeColumnCount(1) moves the grid to 3 and records an offset of 1. Another pinch in the same direction asks for 4, is held at 3, and returns early without a layout.

With a resource value of 1 the floor matters. Spreading the fingers asks for 0 columns, and the lower bound Math.max(1, 0) keeps it at 1. A restored offset of -1 can also meet a resource value of 1, for example when the choice was made where the default is 3. The count then becomes Math.max(1, 0), again 1. The offset itself stays at -1 until a pinch really changes the grid, so returning to the wider configuration gives 2 as the user left it.

In changeColumnCount I compute the next count from mNbColumns, the count on screen, and derive the offset from the result. Stepping the offset directly would go wrong in the case just described: with a default of 1 and an offset of -1, the first pinch for more columns would only bring the offset to 0, and the grid would still show 1. Starting from the visible count means each accepted step changes something the user can see.

For recognising the gesture I use the platform's ScaleGestureDetector. Its onScale result is useful here: returning false lets the movement go on accumulating, and returning true starts a fresh measurement. A small tremble between 0.8 and 1.25 therefore does nothing, while one long pinch can cross the threshold more than once. Acting only when the gesture ends would be simpler, but the user would get no feedback while the fingers are still down.

The detector is fed through an item touch listener on the RecyclerView, because the cards handle taps themselves and a plain touch listener on the list would miss events that the cards consume. While no pinch is in progress the listener only observes, so scrolling and tapping go on as usual. Once one is in progress it intercepts, which cancels the press on the card beneath, so a pinch should not open a program by accident. The rest of that touch belongs to the pinch until all fingers lift, and I think that is the right trade.

The detector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps targeting recent platforms. On a list of tappable cards that would surprise people, so I switch it off. The setter only exists from KITKAT on, and I don't know offhand how low the supported platform version goes, so the call sits behind a version check.

One risk comes from the adapter. GridLayoutManager throws if an item asks for more spans than the grid has, and up to now getColumnSpanSize has only been called with counts from the resources. It takes the count as an argument, so it probably scales properly, but a wide item with a fixed span of 2 would crash a grid of 1. Capping the answer at mNbColumns in the lookup removes that possibility and changes nothing for answers that already fit. The spacing decoration may also depend on the column, so I invalidate the decorations after each change; its look at the new counts still has to be checked on a device.

For persistence I write the offset in onSaveInstanceState and read it in onCreate, before any view exists. If only the view is re-created, the field is still there and onCreateView applies it again. I deliberately don't put it in permanent preferences: a newly created fragment starts at the resource value, and nothing new is stored on the device beyond the instance state. newInstance keeps its signature, so the callers that host this screen are unaffected.

A test should host the fragment and check that the span count equals the resource value before any gesture. It should then drive a two-finger pinch and expect one more column, repeat it and expect no further change, and do the reverse down to the lower limit. Re-creating the host after a pinch should give the same count again, and a single-finger tap on a card should still open its details. The case of a resource value of 1 deserves its own check, since only there does the floor decide the result.

@@ -1,5 +1,6 @@
 /*
- * Shows all programs in a grid whose column count comes from resources, and opens program details
+ * Shows all programs in a grid whose column count starts from resources and can be changed by a
+ * pinch, within one column of that start, and opens program details
  * or the subscription screen when a card is tapped. A ProgramsListPresenter is created once in
  * onStart with this fragment as its view. Its onReady runs on each start and delivers content
  * through showListContent into an AllProgramsAdapter. While the fragment is resumed, bus events
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,22 @@
 
     private static final String TAG = ProgramsListFragment.class.getSimpleName();
 
+    /**
+     * Key of the saved instance state for mColumnOffset.
+     */
+    private static final String STATE_COLUMN_OFFSET = "column_offset";
+
+    /**
+     * How many columns a pinch can move the grid away from the resource value, in each direction.
+     */
+    private static final int MAX_COLUMN_OFFSET = 1;
+
+    /**
+     * How far the fingers must spread, as a factor, for one column less. The inverse is the
+     * factor for one column more.
+     */
+    private static final float PINCH_STEP_FACTOR = 1.25f;
+
     @BindView(R.id.all_programs)
     protected RecyclerView mRecyclerView;
 
@@ -67,10 +87,16 @@
     ProgramsListPresenter mProgramsListPresenter;
 
     /**
-     * Column count from R.integer.programs_list_column, which can differ per resource
-     * configuration.
+     * Column count of the current grid: R.integer.programs_list_column, which can differ per
+     * resource configuration, moved by mColumnOffset and never below one.
      */
     private int mNbColumns;
+
+    /**
+     * The user's choice as a distance from the resource value, so that it still makes sense when
+     * another configuration has another value. Zero until the first pinch.
+     */
+    private int mColumnOffset;
 
     public static ProgramsListFragment newInstance() {
         ProgramsListFragment fragment = new ProgramsListFragment();
@@ -97,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mColumnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET, 0);
+        }
     }
 
     @Override
@@ -104,25 +133,29 @@
         final View v = inflater.inflate(R.layout.fragment_programs, container, false);
         ButterKnife.bind(this, v);
 
-        mNbColumns = getResources().getInteger(R.integer.programs_list_column);
+        // An earlier pinch still counts for a new view. The offset may come from a configuration
+        // with more columns, so at least one column is kept here.
+        mNbColumns = Math.max(1,
+                getResources().getInteger(R.integer.programs_list_column) + mColumnOffset);
 
         // Each new view (also when the fragment comes back from the back stack) gets its own
-        // layout manager and decoration, once, and the adapter below.
+        // layout manager, pinch handling and decoration, once, and the adapter below.
         if (mRecyclerView.getLayoutManager() == null) {
             mRecyclerView.setHasFixedSize(true);
 
-            mNbColumns = getResources().getInteger(R.integer.programs_list_column);
             mLayoutManager = new GridLayoutManager(getContext(), mNbColumns);
             ((GridLayoutManager) mLayoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // mAdapter is read at layout time, not here, so it is fine that the adapter is
-                    // created after this block; it is set before the first layout.
-                    return mAdapter.getColumnSpanSize(position, mNbColumns);
+                    // created after this block; it is set before the first layout. The grid
+                    // rejects an item wider than itself, so the span is capped.
+                    return Math.min(mNbColumns, mAdapter.getColumnSpanSize(position, mNbColumns));
                 }
             });
 
             mRecyclerView.setLayoutManager(mLayoutManager);
+            setUpPinchToResize();
             // The decoration is added only together with a new layout manager, so one view never
             // gets its spacing twice.
             mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(getContext(), R.dimen.program_card_margin));
@@ -193,6 +226,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (mProgramsListPresenter == null) {
@@ -225,4 +264,65 @@
         mAdapter.setData(listViewContent);
     }
 
+    /**
+     * Lets a two-finger pinch on the list change the column count: spreading the fingers gives
+     * fewer, larger columns, and bringing them together gives more.
+     */
+    private void setUpPinchToResize() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= PINCH_STEP_FACTOR) {
+                            changeColumnCount(-1);
+                            return true;
+                        }
+                        if (factor <= 1 / PINCH_STEP_FACTOR) {
+                            changeColumnCount(1);
+                            return true;
+                        }
+                        // Not handled yet: the detector keeps adding up the movement.
+                        return false;
+                    }
+                });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A double tap and drag with one finger must not resize a list of tappable cards.
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                // Taking over only during a pinch leaves scrolling and card taps alone.
+                return pinchDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the grid by the given number of columns, within MAX_COLUMN_OFFSET of the resource
+     * value and never below one. At a limit the grid stays as it is.
+     */
+    private void changeColumnCount(int step) {
+        int defaultColumns = getResources().getInteger(R.integer.programs_list_column);
+        int minColumns = Math.max(1, defaultColumns - MAX_COLUMN_OFFSET);
+        int maxColumns = defaultColumns + MAX_COLUMN_OFFSET;
+        int columns = Math.max(minColumns, Math.min(maxColumns, mNbColumns + step));
+        if (columns == mNbColumns) {
+            return;
+        }
+        mNbColumns = columns;
+        mColumnOffset = columns - defaultColumns;
+        ((GridLayoutManager) mLayoutManager).setSpanCount(columns);
+        // The spacing of a card can depend on its column.
+        mRecyclerView.invalidateItemDecorations();
+    }
+
 }
